The task detail keeps its countdown as a bare number that is never updated after it arrives. If a screen reads it later, or gets the task from another screen, it sees the full countdown again, so a customer can be promised more time than is left. We want the task to tell how much of its countdown remains right now, and whether it has run out. That must hold after the task is passed between screens and when one task takes over another's countdown. The existing countdown value must keep returning exactly what was set.

The bean stores taskTimeCountdown as a plain long. The setter assigns it, the getter returns it, and nothing beside either of them records when the number was received. A countdown is only meaningful together with the moment it was counted from, and that second half is missing. Whoever reads the value cannot tell whether it arrived a moment ago or ten minutes ago.

Take a countdown of 3600 that is meant in seconds, set when the device's elapsed clock stands at 1,000,000 ms. At 1,090,500 ms, which is 90.5 seconds later, getTaskTimeCountdown still answers 3600. A screen that starts its timer from that answer is a minute and a half too generous, and each further hand-over of the object starts from the full number again.

The bean is the right place to fix this, because it is the object that travels. A screen can note the time when it receives a response, but the next screen gets only what the parcel carries. If each screen had to pass its own timestamp next to the bean, one of them would sooner or later forget it. So I add a private countdownStartTime, set whenever the countdown is set, and let the bean work out the rest.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which would make the countdown jump. System.nanoTime() is unsuitable because it may stand still while the device is in deep sleep, and a task deadline does not wait for that. elapsedRealtime() keeps counting during sleep and is the same clock for every process on the device, so a start moment written in one component is still right when another component reads it.

The unit needs care. The field comment says countdown and nothing about seconds or milliseconds, and I do not want to bake a guess into the bean. The new methods therefore take a TimeUnit that says what the stored number is measured in. The screens already have to know this to display the value at all, so it asks nothing new of them, and a wrong assumption cannot hide in this class. The parameter also keeps these methods from looking like plain bean properties to a JSON library.

getTaskTimeRemaining answers in the same unit as the stored number. It converts the elapsed milliseconds with TimeUnit.convert, which truncates, so the time left is rounded up to the next whole unit. In the example above, 90,500 ms becomes 90 elapsed seconds and the answer is 3510. getTaskTimeRemainingMillis gives the exact 3,509,500, which is what an Android CountDownTimer wants. Rounding up means a label in seconds shows zero only once the whole countdown has really passed.

At exactly 4,600,000 ms the full 3600 seconds are gone: both methods return 0 and isTaskTimeUp turns true. After that the results stay at 0 and never go negative. One millisecond earlier the whole-unit answer is still 1 and the millisecond answer is also 1, so the methods agree on when the time ends.

A countdown of zero or less needs its own decision. Zero is also what a fresh bean holds, so it cannot be told apart from a task that never had a countdown. I return 0 as the time left, but isTaskTimeUp answers false, because no countdown has run out. Treating zero as expired would mark every task without a time limit as late. The status field stays separate: the bean does not turn a task into a failed one because its clock ran down, since that verdict most likely belongs to the server.

The start moment has to survive the parcel, otherwise the main case stays broken. I write it as a long after toastContent and read it at the same position in the Parcel constructor, so every earlier field keeps its place. The comment warning about the last field moves down to the new last write, because it would otherwise point at the wrong line. Parcels are not a lasting storage format, so a longer stream harms no saved data.

The start moment also gets an initial value when the object is built. A JSON library may fill private fields directly and never call the setter; in that case construction is the nearest moment to arrival, and the remaining time is still right to within the parsing time. When the setter is used, it simply replaces that value. I mark the field transient so that common JSON libraries leave it out of what they write, since a device-local clock reading means nothing outside the device. The parcel methods name it explicitly and are not affected by that.

There is one more way to lose the start. Callers of this bean carry a task over field by field, calling setParam, setEndTime and setCompleteOrders on one bean with values from another. If a countdown is carried over the same way, the setter rightly treats it as a fresh one and the clock begins again. With 3600 seconds set at 1,000,000 ms and copied at 1,600,000 ms, the target would report 3600 left where the source reports 3000. continueTaskTimeOf takes the number together with its start, so both report 3000. I considered making callers pass the remaining time to the setter, but that loses the original number and adds up to a unit of rounding at each copy.

For existing callers the results stay as they are. getTaskTimeCountdown returns exactly the number that was set, and I say so in its comment so nobody mistakes it for the live value. The class comment claims that accessors only store and return fields, and the empty constructor's comment claims that every field is left at its Java default. Both stop being true, so both need new wording. Screens that start their timers from the raw number still have to switch to the new methods; that is work for those screens.

One side effect is worth knowing: creating the bean now calls into the Android clock. On a device this is trivial, but a plain JVM unit test against the stubbed Android jar would throw unless it uses Robolectric or has default return values turned on. I accept that, since Parcel has the same limit. I also clamp the elapsed time at zero, in case a start moment ever lies ahead of the current clock, so that the remaining time can never exceed the countdown itself.

Tests should control the clock and pin down a few things. The raw getter keeps its value while time advances; the remaining time is 3510 seconds and 3,509,500 ms in the example; the end is reached at exactly 3,600,000 ms and not one millisecond before. A bean sent through a parcel halfway must report the same remaining time as the one it came from, with toastContent intact. Setting the countdown again must restart it, continueTaskTimeOf must not, and a bean with countdown zero must report nothing left without being called run out.

@@ -4,16 +4,20 @@
  * writeToParcel has BaseDataBean write its fields first and then adds this class's fields in a
  * fixed order. The Parcel constructor calls super(in) and reads the same fields back in that same
  * order, and CREATOR sends unparcelling through that constructor. The getters and setters store
- * and return fields with no checks or defaults.
+ * and return fields with no checks or defaults, except that setting the countdown also notes the
+ * moment it starts from. The methods that take a TimeUnit use that moment to tell how much of the
+ * countdown is left now, also after the bean went through a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderTaskDetailDataBean extends BaseDataBean {
 
@@ -61,6 +65,14 @@
      */
     private long taskTimeCountdown;
     /**
+     * Moment from which taskTimeCountdown runs, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock goes on during deep sleep, ignores changes of the wall clock and is shared by all
+     * processes, so the value stays valid across a parcel. It starts at construction for the case
+     * that a parser fills taskTimeCountdown without the setter, and it is transient because it
+     * means nothing outside this device.
+     */
+    private transient long countdownStartTime = SystemClock.elapsedRealtime();
+    /**
      * 任务状态 1:待收集任务，2:进行中，3已完成，4:失败
      */
     private int status;
@@ -169,10 +181,59 @@
         return taskSn;
     }
 
+    /**
+     * Returns the countdown exactly as it was set; it does not shrink as time passes. Use
+     * getTaskTimeRemaining or getTaskTimeRemainingMillis for the time that is left now.
+     */
     public long getTaskTimeCountdown() {
         return taskTimeCountdown;
     }
 
+    /**
+     * Time left of the countdown at this moment, in the same unit as taskTimeCountdown. A unit
+     * that has only partly passed still counts as left, so 0 means the whole countdown is over.
+     *
+     * @param unit unit in which taskTimeCountdown is given
+     * @return the units left, never negative, and 0 if there is no countdown
+     */
+    public long getTaskTimeRemaining(TimeUnit unit) {
+        if (taskTimeCountdown <= 0) {
+            return 0;
+        }
+        long elapsed = unit.convert(getCountdownElapsedMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0, taskTimeCountdown - elapsed);
+    }
+
+    /**
+     * Time left of the countdown at this moment in milliseconds, for example to start a timer.
+     *
+     * @param unit unit in which taskTimeCountdown is given
+     * @return the milliseconds left, never negative, and 0 if there is no countdown
+     */
+    public long getTaskTimeRemainingMillis(TimeUnit unit) {
+        if (taskTimeCountdown <= 0) {
+            return 0;
+        }
+        return Math.max(0, unit.toMillis(taskTimeCountdown) - getCountdownElapsedMillis());
+    }
+
+    /**
+     * Tells whether the task had a countdown and all of it has passed. A countdown of 0 or less
+     * counts as no countdown and gives false. The status field is neither read nor changed.
+     *
+     * @param unit unit in which taskTimeCountdown is given
+     */
+    public boolean isTaskTimeUp(TimeUnit unit) {
+        return taskTimeCountdown > 0 && getTaskTimeRemainingMillis(unit) == 0;
+    }
+
+    /**
+     * Never negative, so the time left cannot become longer than the countdown itself.
+     */
+    private long getCountdownElapsedMillis() {
+        return Math.max(0, SystemClock.elapsedRealtime() - countdownStartTime);
+    }
+
     public String getTaskTips() {
         return taskTips;
     }
@@ -248,8 +309,25 @@
         this.taskSn = taskSn;
     }
 
+    /**
+     * Stores a fresh countdown, which runs from the moment of this call. To carry over a countdown
+     * that is already running in another bean, use continueTaskTimeOf, since copying only the
+     * number would start it again from the full length.
+     */
     public void setTaskTimeCountdown(long taskTimeCountdown) {
         this.taskTimeCountdown = taskTimeCountdown;
+        this.countdownStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the countdown of another task together with the moment it started from, so both
+     * beans report the same time left. No other field is touched.
+     *
+     * @param source task whose countdown goes on in this bean
+     */
+    public void continueTaskTimeOf(OrderTaskDetailDataBean source) {
+        this.taskTimeCountdown = source.taskTimeCountdown;
+        this.countdownStartTime = source.countdownStartTime;
     }
 
     public void setTaskTips(String taskTips) {
@@ -310,14 +388,18 @@
         dest.writeTypedList(this.specialSubTaskList);
         dest.writeString(this.backgroundImg);
         dest.writeString(this.userTaskSn);
+        dest.writeString(this.toastContent);
+        // Written as the start moment and not as the time left, so the time spent between writing
+        // and reading counts as well.
         // Last field in the stream; a new field must be added at the same position here and in the
         // Parcel constructor, or every read after it gets the wrong data.
-        dest.writeString(this.toastContent);
-    }
-
-    /**
-     * Leaves every field at its Java default: null for references and 0 for numbers, which for
-     * status matches none of the TASK_STATUS_ values.
+        dest.writeLong(this.countdownStartTime);
+    }
+
+    /**
+     * Leaves every field but countdownStartTime at its Java default: null for references and 0 for
+     * numbers, which for status matches none of the TASK_STATUS_ values. countdownStartTime holds
+     * the moment of construction until a countdown is set.
      */
     public OrderTaskDetailDataBean() {
     }
@@ -352,6 +434,9 @@
         this.backgroundImg = in.readString();
         this.userTaskSn = in.readString();
         this.toastContent = in.readString();
+        // Replaces the moment of construction, so the countdown goes on where the written bean
+        // stood and does not start again.
+        this.countdownStartTime = in.readLong();
     }
 
     /**
